On the report screen, the chosen complaint category is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The explanation the user typed comes back, but no category is marked. Pressing submit then asks the user to pick a category again, even though they already did. The screen should remember the category the user picked and show it as selected again once the categories reload. If the reloaded list no longer offers that category, or the categories fail to load, the screen should ask for a fresh choice.

The screen keeps the user's category choice only in the field mType. A tap on an item sets it to the item's id as text, and submit refuses to go on while it is empty. Nothing writes mType into saved instance state. When the activity is recreated, the new instance starts with mType null. initViewsAndEvents fetches the categories again, and getFeedbackType hands the parsed list to the adapter with setNewInstance, with no selection flags set. The choice is simply gone.

The explanation behaves differently. The EditText has an id, so the platform's own view state restores its text, and the counter follows because the TextWatcher is attached in initView before that restoring happens. The result is lopsided: the screen comes back with the text filled in, the counter correct, and no category marked. A user who presses submit gets "请选择投诉类型" for something they already chose.

Here is a concrete case. The user taps the category with id 3, so mType is "3", types a sentence and rotates the device. Today the new instance shows the sentence, mType is null, and submit stops at the category check. With the change, "3" is written to the bundle, read back, and matched against the fetched list. The item with id 3 is marked again and submit goes through to onReport with report_type "3".

I only need to save the id string, not the whole category list. The list is fetched anew on every creation anyway, and it should be, because the server decides which categories exist. Saving and replaying the list would be a different feature and would quietly stop the screen from picking up server changes. The id alone is enough to find the matching item in whatever the server returns this time.

For the mechanics I override onSaveInstanceState to put mType under a private bundle key, and onRestoreInstanceState to read it back. Both are standard Activity callbacks, so they need only the Bundle import. BaseTitleActivity probably sits on AppCompatActivity and may override these callbacks itself, so both overrides call super first.

The harder part is timing. onRestoreInstanceState runs after onCreate and onStart. The category request has already been started by then, but its callback almost certainly arrives later on the main thread. So usually the list is still empty when the id comes back. The marking therefore has to happen in the success callback, right after setNewInstance. I also check in onRestoreInstanceState whether the adapter already holds data, and mark it there if so. That way the order of the two events does not matter.

Marking by id needs a lookup, while the click listener marks by position. I pull the existing loop out of the click listener into selectPosition: clear every flag through getItem, set the flag at the position, then call notifyDataSetChanged. The click listener and the new lookup now share one single-choice routine instead of two copies of it. The lookup, applySelection, walks getData and compares each getId() + "" with the saved string, the same conversion the click listener uses to build mType. It calls selectPosition on the first match and returns true, or returns false when the string is empty or nothing matches.

That return value covers the edge case where the server no longer offers the saved category. Suppose "3" was saved but the new response only holds ids 1 and 2. If I kept mType as "3", the user would see nothing marked, yet submit would accept the stale id and send report_type "3". So when applySelection returns false after a fresh list arrives, I set mType back to null. Submit then asks for a category, which matches what the user sees. When mType was null to begin with, the same line leaves it null, so a first launch behaves exactly as today.

The failure path needs the same treatment. Today onFail in getFeedbackType only toasts, and its comment says submit cannot pass because nothing can be picked. With mType now surviving recreation, that stops being true: a restored "3" plus a failed category request would let submit through against an empty, unmarked list. I clear mType in onFail as well and adjust the comment. The statement that submit cannot pass then holds for the same reason it did before.

I also update the doc comment on mType. It currently says the field stays null until a tap. After the change it can also be filled from saved state, and it can be cleared again when the reloaded list lacks the id or the request fails. The comment in the click listener about clearing flags and redrawing moves onto the new selectPosition, where that work now happens.

Nothing else about the request changes. onReport still sends like_type, to_user_id, content, report_type, a fixed type of "1" and content_id. The category check still comes before the text check in submit, and both messages stay word for word. WatchPersonActivity opens the screen through openActivity with a bundle. On recreation the intent is delivered again, so mUserId, likeType and mContentId are read as before, and that caller is unaffected.

One small point is the use of getData().size() rather than getItemCount() for the "already loaded" check and the lookup. If the adapter ever adds header or empty views, getItemCount could count rows that are not categories. getData is the category list itself, and the file already reads items through it. The clearing loop in selectPosition keeps the getItemCount and getItem pair it had before, so the click behaviour is unchanged.

A test should pin down several things. A tap followed by recreation and a successful response marks the same id and lets submit through. Recreation followed by a response that lacks the saved id leaves nothing marked and makes submit show "请选择投诉类型". Recreation followed by a failed request also blocks submit. A fresh start without saved state behaves as before, with mType null until a tap. Tapping still leaves exactly one flag set, and tapping the same item twice keeps it selected.

@@ -9,6 +9,7 @@
 package com.ixvera.MengKeHealthy.ui.video.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,7 +56,13 @@
      */
     private ReportVideoAdapter mCancellationAdapter;
     /**
-     * Id of the tapped category as text; stays null until a tap, which blocks submit.
+     * Bundle key under which the chosen category id survives recreation of the screen.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    /**
+     * Id of the tapped category as text; stays null until a tap, which blocks submit. It is kept
+     * across recreation and marked again once the categories arrive, and is cleared when the
+     * fetched list no longer holds it or the categories fail to load.
      */
     private String mType;
     private String mContent;
@@ -92,12 +99,18 @@
                         List<FeedbackTypeInfo> lists = JSONUtils.jsonString2Beans(data, FeedbackTypeInfo.class);
                         // Replaces the adapter's whole data set with the parsed list.
                         mCancellationAdapter.setNewInstance(lists);
+                        // A category chosen before the screen was recreated is marked again; if the
+                        // fresh list no longer holds it, the choice is dropped so submit asks again.
+                        if (!applySelection(mType)) {
+                            mType = null;
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure the list stays empty, so no category can be picked and submit
-                        // cannot pass.
+                        // On failure the list stays empty, so no category can be picked; a choice
+                        // restored from saved state is dropped too, so submit cannot pass.
+                        mType = null;
                         toast(msg);
                     }
                 });
@@ -133,15 +146,38 @@
         rvType.setLayoutManager(new FlowLayoutManager());
         rvType.setAdapter(mCancellationAdapter);
         mCancellationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Single choice: clear every flag, set the tapped one, then redraw the whole list.
-            for (int i = 0; i < mCancellationAdapter.getItemCount(); i++) {
-                mCancellationAdapter.getItem(i).setSelect(false);
-            }
-            mCancellationAdapter.getData().get(position).setSelect(true);
-            mCancellationAdapter.notifyDataSetChanged();
+            selectPosition(position);
             // The id becomes a string, e.g. id 3 gives "3".
             mType = mCancellationAdapter.getData().get(position).getId() + "";
         });
+    }
+
+    /**
+     * Single choice: clears every flag, sets the one at position, then redraws the whole list.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mCancellationAdapter.getItemCount(); i++) {
+            mCancellationAdapter.getItem(i).setSelect(false);
+        }
+        mCancellationAdapter.getData().get(position).setSelect(true);
+        mCancellationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the fetched category whose id, as text, equals type. Returns false when type is empty
+     * or no fetched category has that id, leaving the flags untouched.
+     */
+    private boolean applySelection(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return false;
+        }
+        for (int i = 0; i < mCancellationAdapter.getData().size(); i++) {
+            if (type.equals(mCancellationAdapter.getData().get(i).getId() + "")) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_submit)
@@ -203,6 +239,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The explanation is kept by the EditText itself; only the category id needs saving.
+        outState.putString(STATE_REPORT_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        // Usually the categories are still loading here and their response marks the choice; if
+        // they are already in place, mark it now.
+        if (mCancellationAdapter != null && mCancellationAdapter.getData().size() > 0
+                && !applySelection(mType)) {
+            mType = null;
+        }
+    }
+
+    @Override
     protected String getActionBarTitle() {
         return "举报";
     }
